In the horizontal row of large story cards, a click callback set through setClickCallback only reaches cards that are bound afterwards. Cards that are already bound keep the callback they were given earlier, or none at all if it was still null. Their clicks can therefore go to an outdated target or nowhere until something else causes a rebind.

After a different callback is set, or cleared with null, every story in the row should use the current one. Setting the same callback instance again should not refresh any cards. Author updates should keep working as they do now.

The adapter keeps the callback in a private field, and that field is read in one place that matters: the payload overload of onBindViewHolder, which passes it to holder.bind together with the story and a copy of the track data. The callback is therefore a value handed over at bind time, not something the card looks up when it is clicked. setClickCallback only assigns the field. Nothing tells the RecyclerView that cards bound earlier now hold an outdated value.

Take a row with three stories whose cards were bound while the field was null. When setClickCallback receives callback A, the field becomes A, but the cards at positions 0, 1 and 2 were bound with null and stay that way. The same happens when A is replaced by B: the bound cards still hold A, and only cards bound later get B. With the new code, either call is followed by notifyItemRangeChanged(0, 3, 3), so all three positions are bound again and receive the current callback.

This matters because the view holder that owns the adapter creates it lazily and then sets the callback on that same instance, so the adapter probably outlives a single bind of the row. If the row is reused with another callback, the cards already in it are the ones affected. If the callback is always set before the first page arrives and never changes, the problem stays hidden, which makes it easy to miss.

One alternative is to give the cards a stable wrapper that forwards each click to whatever the field currently holds. That would avoid rebinding, but it means implementing ClickCallback here and following every change to that interface, and it would hide from the card whether a callback is set at all. Another is to walk the attached child holders and push the callback into them, but that misses cards that are detached and cached. Notifying the adapter fits better, because RecyclerView already handles both attached and cached holders, and checkUserUpdate already refreshes cards that way.

I reuse the payload that checkUserUpdate sends. Passing a payload lets RecyclerView rebind the existing holder instead of running the default change animation with a second one, which suits a change that has no visible effect. The value 3 now has two senders, so it gets a name, REBIND_PAYLOAD, and keeps its value. The bind code does not look at the payload and binds the whole card, so no separate branch for callback changes is needed.

Two cases should cause no notification. The owner may well set the same instance each time it is bound itself, and rebinding a full row for that would be waste, so setClickCallback returns early when the references are identical. I compare by reference because two callbacks that are equal but distinct could still be different targets. An empty row has nothing to rebind, and a card bound later reads the field anyway, so the range is only notified when items.size is above 0. Passing null counts as a change like any other, so clearing the callback also reaches the bound cards.

The cost is that a caller which builds a new callback object on every call triggers a rebind of the row each time. I accept that, since the adapter cannot tell such an object from a real change. The notification also has to be sent on the main thread and not while this row's own RecyclerView is computing a layout. Binding the outer row should satisfy that, because the inner list is probably not in its own layout pass at that moment, but this is worth checking in the owning view holder.

A test should register an AdapterDataObserver on an adapter holding three stories. Setting a first callback should report one change covering positions 0 to 2, setting the same instance again should report nothing, and setting null should report the full range once more. On an empty adapter, setting a callback should report nothing, and a story bound afterwards should still receive it. An author update that affects only the second story should still report position 1 alone, with payload 3.

@@ -19,6 +19,9 @@
  */
 class IndexModuleStoryHorizontalLargeAdapter(private val itemWidth: Int) : PageRecyclerAdapter3<ItemModel, IndexModuleStoryHorizontalLargeChildViewHolder>() {
     private val concatConfig = ConcatAdapter.Config.DEFAULT
+
+    // Handed to each card when it is bound. Cards do not look it up again on their own, so every
+    // change has to go through setClickCallback, which rebinds them.
     private var clickCallback: ClickCallback? = null
 
     override fun createConcatConfig(): ConcatAdapter.Config = concatConfig
@@ -43,9 +46,8 @@
         }
 
         if (positions.isNotEmpty()) {
-            // Payload 3 goes through the payload overload of onBindViewHolder below, which rebinds
-            // the whole card whatever the payload holds.
-            positions.forEach { i -> notifyItemChanged(i, 3) }
+            // Only the affected stories are rebound; the other cards keep their current binding.
+            positions.forEach { i -> notifyItemChanged(i, REBIND_PAYLOAD) }
         }
     }
 
@@ -60,14 +62,39 @@
         super.onBindViewHolder(holder, position, payloads)
 
         (items[position] as ItemModel.StoryModel).let {
-            // Track data is fetched through getTrackData().copyTrackData() on each bind, and the
-            // current callback, possibly null, is passed along.
+            // Track data is fetched through getTrackData().copyTrackData() on each bind. The card
+            // gets the callback that is current now, possibly null; a later change of the callback
+            // reaches it through the rebind that setClickCallback requests.
             holder.bind(it.storyComposite, getTrackData().copyTrackData(), clickCallback)
         }
     }
 
 
+    /**
+     * Sets the callback for all cards of the row, or clears it with null. Cards that are already
+     * bound are bound again, so that none of them keeps the previous callback. Must be called on
+     * the main thread, like every other change to the adapter.
+     */
     fun setClickCallback(clickCallback: ClickCallback?) {
+        // Setting the same instance again changes nothing for the cards, so spare them a rebind.
+        if (this.clickCallback === clickCallback) {
+            return
+        }
         this.clickCallback = clickCallback
+
+        // The whole range is notified, not just the visible cards, because cached cards outside
+        // the viewport hold the previous callback as well.
+        val storyCount = items.size
+        if (storyCount > 0) {
+            notifyItemRangeChanged(0, storyCount, REBIND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with every change notification of this adapter. It goes through the payload overload
+         * of onBindViewHolder, which rebinds the whole card whatever the payload holds.
+         */
+        const val REBIND_PAYLOAD = 3
     }
 }
